The account and subscription section loses messages. If a second message arrives while a message dialog is still open, the new one is discarded, and because its event has already been cleared, the user never learns of it. A restore result or a purchase error can disappear this way.

Messages that arrive while a dialog is open should be shown one after another, in order of arrival, as each dialog closes. Waiting messages should survive recreation of the fragment, for example on rotation. There should still be only one dialog at a time, and a message that is already open or waiting should not appear twice.

The loss happens in showMessageDialog. It looks up the tag "SubscriptionFragmentMessage" in the child fragment manager and returns if it finds a dialog. The comment above that check states the consequence: the event was already cleared, so the message is never shown later. The check is right to prevent stacked dialogs, but returning there throws away something that exists nowhere else.

Take two messages with different resource ids, A and then B, where B arrives while A's dialog is open. Under the present lines, the call for A finds no tagged fragment and shows the dialog. The call for B finds A's dialog and returns, so closing A leaves the user with nothing. Under the new lines, A is put in a list and shown, and B is put behind it. When A closes, A leaves the list and B's dialog opens.

The smallest alternative is to replace the open dialog with the newer message. That only changes which message is lost, and it removes text that the user may be reading. Another option is to leave the event uncleared until it can be shown, but a LiveData value holds one item, so a third message would overwrite the second. It would also mix the view model's signalling with the state of a dialog. A list in the fragment keeps the matter where the dialogs are handled.

I keep the message on screen as the first entry of the list until its dialog is gone, instead of taking it out when it is shown. This makes the duplicate rule simple, because one containment check covers both the open message and the waiting ones. It matters because an impatient user can trigger the same failure several times. Today those repeats are dropped while the dialog is open, and a plain queue would turn them into a row of identical dialogs.

That check needs messages to be comparable, so each entry is a data class that holds the resource ids and a flag for the manage action. The action object itself is a poor thing to store. ManageSubscriptionsAction takes the fragment as its constructor argument, so an instance is bound to one particular fragment and cannot go into saved state. With a flag, the action is created for the current fragment at the moment its dialog is built.

Next I need to know when a dialog has closed. TextDialogFragment receives a DualCallbacks listener, but that listener is probably about its buttons, and a dialog can also be closed with the back key or by a tap outside it. Lifecycle callbacks registered on the child fragment manager cover every way of closing, since the dialog fragment is detached in each case. The callback compares the tag first, so other children of this fragment, such as a bottom sheet, do not advance the list.

The callback cannot show the next dialog directly. It runs while the child fragment manager is still executing the removal, and showNow throws an IllegalStateException when it is called in the middle of a transaction. Posting to the fragment's view moves the call to a later turn of the main thread, when the removal is complete and the tag lookup no longer finds the old dialog. If the view is already gone, the safe call does nothing and the message stays in the list.

There is also the case where the fragment has been stopped by the time the posted call runs. This can easily happen with the manage button, which probably opens another screen. After the state has been saved, showNow would throw, so showNextMessage first checks isStateSaved and returns. For that reason onResume needs a call as well: it picks up whatever is left in the list when the user comes back. If a dialog is still open at that point, the tag check makes the call harmless.

Order has to hold in the short gap between the closing of one dialog and the posted call. If showMessageDialog showed a new message directly whenever no dialog was found, a message C arriving in that gap would overtake a waiting B. So showMessageDialog never shows its own argument. It puts the message at the end of the list and asks for the first entry to be shown, which gives B and then C.

Recreation needs care because the child fragment manager restores the open dialog by itself, while a list in the fragment starts empty. Without saving it, rotation would keep A's dialog and lose B. I write the list in onSaveInstanceState and read it back in onCreate. A is saved along with B, so when the restored dialog for A closes, removing the first entry removes A and leaves B to be shown. Saving only the waiting entries would make that removal discard B.

For the saved form, each message becomes a small Bundle with five values. The title and the second button are optional, and zero is never a valid resource id, so zero can stand for an absent one. For example, a message with a null title and a null secondaryMessage is written with 0 for both and reads back as null for both. It therefore equals the message that was saved, and the duplicate check still works after recreation.

The signature of showMessageDialog stays the same, so its call sites need no change. The title, body and button texts are still resolved with context.getString, only now from the list entry. When no dialog is open and nothing is waiting, the message appears at once, as it does today. A fragment without a context still drops the message. Hilt's injectSubscriptionsFragment takes the fragment itself and is unaffected. The comments that describe the dropped message become false, so the one at the top of the file and the one above showMessageDialog have to describe the waiting instead.

One point deserves a check: the superclass HiltSubscriptionsFragment must allow onCreate and onSaveInstanceState to be overridden. It probably does, since both are ordinary Fragment methods. The lifecycle callbacks need no matching unregister call, because they are registered on the fragment's own child fragment manager and live exactly as long as it does. Passing false for the recursive argument restricts them to direct children, which is where the message dialog sits.

A test should send two different messages in a row, close the first dialog and expect the second, then close that one and expect no dialog. A second test should send the same message twice and expect it only once. A third should recreate the fragment with one message open and one waiting, and expect the waiting one after the restored dialog closes. The last case worth covering is a dialog that closes just as the fragment stops: the next message should appear on resume, without an exception.

@@ -3,7 +3,8 @@
  * into dialogs. The layout binding and both LiveData observers read one SubscriptionsViewModel
  * scoped to the parent fragment, so the parent and this fragment share its state. On resume it
  * asks the injected billing lifecycle to query purchases. Incoming events and actions are routed
- * through showMessageDialog, which shows at most one message dialog at a time, or, for a dismiss
+ * through showMessageDialog, which shows at most one message dialog at a time and keeps later
+ * messages until it closes, or, for a dismiss
  * event, through a fresh policy bottom sheet.
  */
 package com.privatia.shield.more.account.ui
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import app.billing.BillingClientLifecycle
 import com.privatia.shield.R
@@ -38,6 +41,38 @@
      * another fragment.
      */
     private val viewModel: SubscriptionsViewModel by viewModels(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Messages in the order they arrived. While a message dialog is up, the first entry is the one
+     * it shows, and the others wait for it to close.
+     */
+    private val queuedMessages = mutableListOf<QueuedMessage>()
+
+    private val messageDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag != "SubscriptionFragmentMessage") return
+            queuedMessages.removeFirstOrNull()
+            // The child fragment manager is still executing the removal and would reject showNow,
+            // so the next dialog is posted to a later turn of the main thread.
+            view?.post { showNextMessage(this@SubscriptionsFragment) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelableArrayList<Bundle>("QueuedMessages")
+            ?.mapTo(queuedMessages) { QueuedMessage.fromBundle(it) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(messageDialogCallbacks, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The open message is saved too, because its dialog is restored and removes it on closing.
+        outState.putParcelableArrayList(
+            "QueuedMessages",
+            queuedMessages.mapTo(ArrayList<Bundle>()) { it.toBundle() },
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = AccountSectionBinding.inflate(
@@ -62,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Show a message that had to wait because the fragment was stopped.
+        showNextMessage(this)
 
         // Refresh purchases when the last refresh is older than ten seconds.
         if (lastRefreshTime + 10 * 1000 < System.currentTimeMillis()) {
@@ -171,10 +209,40 @@
         }
     }
 
+    /**
+     * A message kept as resource ids and a flag, so that it can be compared and saved.
+     */
+    private data class QueuedMessage(
+        val title: Int?,
+        val message: Int,
+        val button: Int,
+        val managesSubscriptions: Boolean,
+        val secondaryMessage: Int?,
+    ) {
+        // Zero is never a valid resource id, so it stands for an absent one.
+        fun toBundle() = Bundle().apply {
+            putInt("title", title ?: 0)
+            putInt("message", message)
+            putInt("button", button)
+            putBoolean("managesSubscriptions", managesSubscriptions)
+            putInt("secondaryMessage", secondaryMessage ?: 0)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = QueuedMessage(
+                title = bundle.getInt("title").takeIf { it != 0 },
+                message = bundle.getInt("message"),
+                button = bundle.getInt("button"),
+                managesSubscriptions = bundle.getBoolean("managesSubscriptions"),
+                secondaryMessage = bundle.getInt("secondaryMessage").takeIf { it != 0 },
+            )
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
 
-        // Shows a message dialog unless one is already displayed.
+        // Shows a message dialog, after any that are already displayed or waiting.
         private fun showMessageDialog(
             fragment: SubscriptionsFragment,
             title: Int? = null,
@@ -184,15 +252,27 @@
             secondaryMessage: Int? = null,
         ) {
             // A detached fragment has no context, so the message is dropped rather than shown.
+            if (fragment.context == null) return
+            val queued = QueuedMessage(title, message, button, action != null, secondaryMessage)
+            // A message that is already displayed or waiting is not repeated.
+            if (queued !in fragment.queuedMessages) fragment.queuedMessages += queued
+            showNextMessage(fragment)
+        }
+
+        // Shows the oldest queued message unless a message dialog is already displayed.
+        private fun showNextMessage(fragment: SubscriptionsFragment) {
             val context = fragment.context ?: return
-            // If a message dialog is already up, the new one is dropped, and because its event was
-            // already cleared it is never shown later.
+            // showNow throws once the state is saved; onResume tries again.
+            if (fragment.childFragmentManager.isStateSaved) return
+            // If a message dialog is already up, its closing leads to the next call.
             if (fragment.childFragmentManager.findFragmentByTag("SubscriptionFragmentMessage") != null) return
+            val next = fragment.queuedMessages.firstOrNull() ?: return
+            val action = if (next.managesSubscriptions) ManageSubscriptionsAction(fragment) else null
             // The optional title and second button stay null when no resource id is given.
-            val titleValue = title?.let { context.getString(it) }
-            val messageValue = context.getString(message)
-            val buttonValue = context.getString(button)
-            val secondaryMessageValue = secondaryMessage?.let { context.getString(it) }
+            val titleValue = next.title?.let { context.getString(it) }
+            val messageValue = context.getString(next.message)
+            val buttonValue = context.getString(next.button)
+            val secondaryMessageValue = next.secondaryMessage?.let { context.getString(it) }
             // showNow commits immediately, so the tag check above already sees this dialog if
             // another message arrives right after.
             TextDialogFragment.newInstance(
